The notice that no student responded closes when the teacher presses confirm, but the screen that opened it never learns of the press. Let the opening screen optionally react to that confirmation, so it can move on from the unanswered question. Screens that don't ask for this must see no difference.

Pressing the button behind R.id.dins_confirm_btn runs a click handler that calls dialog.dismiss() and nothing else. The comment in initView says so outright, and the comment above start says the returned fragment has nothing further to configure. A host that wants to ask the question again, or clean up after it, therefore has no signal from this class that the notice was acknowledged.

I add a small OnConfirmListener interface, a field for it and a setter on the fragment. Changing start to take a callback is the other obvious route, but start already hands the fragment back, so a setter fits the existing shape and leaves its signature alone. The handler reads the field at the moment of the press instead of capturing it when the button is wired, so a listener set on the returned fragment counts even though showing is already under way. Since start can return null for a context that is not a BaseActivity, a caller has to check the result before setting anything, and the comment there should point to the setter.

The dismissal stays first and the callback follows it, so a host that opens another dialog or finishes itself from onConfirm does so once this window has been told to close. With no listener set, a press gives dialog.dismiss() under both the present and the new lines. With a listener that reopens the question, today there is nowhere to attach it; afterwards one press dismisses the notice and then calls onConfirm.

The callback is tied to the button only, so closing the notice by the back key does not count as confirming. The listener is a plain field, so if the system recreates the fragment it is probably gone, and the button falls back to dismissing alone. A test should pin down that a press without a listener only dismisses, that a press with one dismisses and calls it, and that a back-key close leaves it uncalled.

@@ -24,10 +24,15 @@
 
     BaseActivity context;
     Dialog dialog;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Returns null after a toast when context is not a BaseActivity; otherwise it returns the
-     * fragment already being shown, with nothing further to configure.
+     * fragment already being shown, on which setOnConfirmListener may still be called.
      */
     public static NoStudentResponseDialog start(Context context) {
         if (context instanceof BaseActivity) {
@@ -60,13 +65,24 @@
         return dialog;
     }
 
+    /**
+     * Optional; called after the confirm button dismisses the notice, not when it is closed in
+     * any other way. The listener is not kept if the system recreates the fragment.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     private void initView() {
-        // No listener is exposed; confirming only dismisses.
+        // The listener is read on click, so it can be set after the dialog is built.
         View confirmBtn = dialog.findViewById(R.id.dins_confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
